When the invite record screen is recreated, for example after rotating the device, it always falls back to the "this month" tab. A user who was looking at history loses their place, sees the wrong tab checked and gets this month's records reloaded. The selected tab should survive recreation, so that the screen comes back on the same tab with that tab's first page loaded.

The selected tab lives only in `recordType`, a field initialised to 1. The radio buttons set it to 1 or 2, and `loadRecords` sends it as the `type` parameter. Nothing saves it. `initLayout` receives a `Bundle` but only calls `setContentView`. At the end of `initView`, `mThisMonthRb.setChecked(true)` runs unconditionally, and its comment ties that choice to the starting value of 1. When the activity is destroyed and rebuilt, the new instance starts again at `recordType = 1`, checks this month, and requests type 1.

Take a user on the history tab who rotates the screen. Today the rebuilt screen sends page=1, size=20, type=1, and this month is checked. With the change, the bundle carries 2, so the first request is page=1, size=20, type=2, and the history button is checked. On a fresh launch the bundle is null, `recordType` stays 1, and the behaviour is exactly as today.

I save `recordType` in `onSaveInstanceState` and read it back in `initLayout`. That is the earliest hook this file has, and it already takes the bundle, which is probably the saved instance state forwarded by the base class. Because `initLayout` is where the content view is set, it must run before `initView` and `initData`. So the first `loadRecords` call already sees the restored value and does not need to change, and the radio button choice can read it as well. I do not restore `pageIndex` or the list contents. After recreation `recordList` is a fresh empty list, so loading page 1 is the consistent choice, and load-more will walk forward again. An intent extra would also pick a starting tab, but it would not survive the user's own tab switches, so saved state is the right source.

A few edge cases. A missing key defaults to 1. A stored value other than 1 or 2 is ignored, so a bad bundle cannot send an unknown `type` to the server. The override is declared `public`, because the base activity might already widen `onSaveInstanceState`, and public is safe either way. The history button is not a bound field, so I look it up with `findViewById` using the same id the click handler already switches on. `setChecked` still does not fire the `@OnClick` handler, so no duplicate request starts. Checking one button in the group leaves the other unchecked, so exactly one tab shows as selected. The doc comment on `recordType` and the comment before `setChecked` both have to mention the restored value, or they become misleading.

A test should recreate the activity while the history tab is selected. It should check that the first request after recreation has type=2 and page=1, that the history button is checked, and that a fresh launch still requests type=1 with this month checked.

@@ -71,13 +71,28 @@
     public int pageIndex = 1;
     /**
      * 1 for this month and 2 for history. The radio buttons set it and it is sent as the type
-     * parameter.
+     * parameter. It is saved with the instance state and restored in initLayout, so the selected
+     * tab survives recreation.
      */
     public int recordType = 1;
 
+    private static final String KEY_RECORD_TYPE = "record_type";
+
     @Override
     public void initLayout(Bundle bundle) {
+        if (bundle != null) {
+            int savedType = bundle.getInt(KEY_RECORD_TYPE, 1);
+            if (savedType == 1 || savedType == 2) {
+                recordType = savedType;
+            }
+        }
         setContentView(R.layout.activity_invite_record);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, recordType);
     }
 
     @Override
@@ -134,9 +149,13 @@
         config.hideLastDivider = true;
         mInviteRecordRv.addItemDecoration(dividerBuilder.build());
 
-        // Checking this month matches the starting recordType of 1. setChecked does not fire the
-        // click listener, so no second load starts.
-        mThisMonthRb.setChecked(true);
+        // Check the tab that matches recordType, which starts at 1 and may have been restored from
+        // saved state. setChecked does not fire the click listener, so no second load starts.
+        if (recordType == 2) {
+            ((RadioButton) findViewById(R.id.history_record_radio_button)).setChecked(true);
+        } else {
+            mThisMonthRb.setChecked(true);
+        }
     }
 
     /**
